The ADX banner picks exactly one way to build its view. If the ad has web items but the web banner cannot be created, the image or template material the ad also carries is never tried. A failed image banner likewise never falls back to the template. A call with no usable material can even return the view from an earlier call. The banner should fall back through the material it has and never hand out a stale view.

Today getAdView reads the APIAD from adxNative and walks one if/else-if chain. When ad.hasItems() is true it calls createWebBanner and stops. Otherwise it tries imageMaterial, then templateMaterial, each followed by reportAdRender(getViewInfo(bannerView)). The branches exclude each other. So a null result from createWebBanner leaves the banner empty even when ad.imageMaterial is set. A null from createImageBanner is reported as a render of a null view, and the template is never considered.

bannerView is also a field, and getAdView never clears it. If a later call finds no web items and no material, no branch runs. The method then binds and returns whatever view an earlier call left there.

I want an ordered fallback: web first, as today, then image, then template. Each step is tried only when the one before gave no view. Render is reported only for a view that exists. I thought about nesting extra null checks inside each else-if branch. That duplicates the createImageBanner and createTemplateBanner calls and their long argument lists. Instead I move the image and template attempts into one private helper, createMaterialBanner, which returns the first non-null ViewGroup. getAdView then clears bannerView, tries the web banner when there are items, and calls the helper only if bannerView is still null.

The web path keeps its JsBridgeLoader.MetricsListener and still reports nothing at creation. Its impression comes through showAd in onMetrics, which is untouched. bindView still runs only for a non-null view.

Some examples. Take an ad with items whose web banner comes back null, with imageMaterial set. Today getAdView returns null and binds nothing. After the change it returns the image banner, reports its render and binds it. Take an ad without items whose createImageBanner returns null and which has templateMaterial. Today it returns null after calling reportAdRender(getViewInfo(null)). After the change it returns the template banner with one render report. Take a second getAdView call on an ad with no items and no material. Today it returns the previous call's view. After the change it returns null.

Callers will notice two things. A null return now really means "nothing could be built". reportAdRender is no longer called with a null view. When the first choice works, the view and reports stay the same. Tests should cover each of the three cases above. They should also cover the plain image path, where the render must be reported exactly once, and the plain web path, where createMaterialBanner must not be reached.

@@ -175,6 +175,7 @@
     public View getAdView() throws Exception {
         logI(StringFog.a(new byte[]{}, new byte[]{}));
         APIAD ad = adxNative.getApiAd();
+        bannerView = null;
         if (ad.hasItems()) {
             bannerView = getBannerHelper().createWebBanner(ad.getClickUrl(), new JsBridgeLoader.MetricsListener() {
                 @Override
@@ -182,12 +183,9 @@
                     adxNative.getApiAd().showAd(viewInfo);
                 }
             });
-        } else if (ad.imageMaterial != null) {
-            bannerView = getBannerHelper().createImageBanner(ad.imageMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerView));
-        } else if (ad.templateMaterial != null) {
-            bannerView = getBannerHelper().createTemplateBanner(ad.templateMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerView));
+        }
+        if (bannerView == null) {
+            bannerView = createMaterialBanner(ad);
         }
         if (bannerView != null) {
             adxNative.bindView(bannerView, null);
@@ -201,6 +199,20 @@
         callback.onLoadStart();
     }
 
+    private ViewGroup createMaterialBanner(APIAD ad) {
+        ViewGroup view = null;
+        if (ad.imageMaterial != null) {
+            view = getBannerHelper().createImageBanner(ad.imageMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
+        }
+        if (view == null && ad.templateMaterial != null) {
+            view = getBannerHelper().createTemplateBanner(ad.templateMaterial, ad.getIconUrl(), ad.getVideoUrl(), ad.getAdLabel(), getBannerContainerWidth());
+        }
+        if (view != null) {
+            reportAdRender(getViewInfo(view));
+        }
+        return view;
+    }
+
     private static TouchData toViewInfo(AdxBannerAd banner, View v) {
         return banner.getViewInfo(v);
     }
